When a photo fails to upload on the change-administrator / quit screen, it is silently left out and the request goes in without it, so the user never learns that their evidence is incomplete. Before anything is sent, tell the user how many photos failed. Let them retry just those photos, submit with the ones that did upload (only if there is at least one), or cancel and send nothing. Photos that succeed on a retry may come after the others. If the screen has already closed when a failure would need an answer, send nothing. Submissions without failures must work as now.

The upload chain takes one file from the iterator, hands it to FileUploader, and continues from the callback. In that callback a non-empty result goes into urls, while an empty one falls through the if and leaves no trace. The chain then moves on, and when the iterator has nothing left the else branch starts building the form straight away. By that point nothing in the method knows whether urls is short because the user picked few photos or because some were lost.

That matters here because the photos support a request to change who administers a family, or to quit. The comment on the submit state says submit is enabled only when the count is above 0, so the screen treats at least one photo as required. An upload failure gets around that requirement without anyone choosing it, and the user has no reason to suspect it.

Take three files where the second returns an empty string. Today urls ends with the first and third results and the form goes out with those two. With the new behaviour urls holds the same two entries, but the second file is also remembered as failed, so the end of the chain shows a dialog saying that 1 photo failed and that the request has not been submitted. If the user retries and it works, urls becomes first, third, second, and the form is sent with three entries.

The second example is two files that both come back empty. Today the form is sent with an empty list. In the new version the dialog reports 2 failures and offers only a retry or cancel. I leave out the choice to submit anyway when urls is empty, because accepting it would send exactly the photo-less request that the disabled submit button is meant to prevent.

To remember failures I need a list that lives as long as one run of the chain. A field on the activity would need resetting at the start of each run, but uploadImages currently serves both as the entry point and as the recursive step, so it cannot tell the two apart. I therefore keep uploadImages as the entry point, with the same name and parameters, and move the stepping into a private uploadNext that carries a third argument, the failed files. Each run gets its own fresh list and there is no state to clear.

Keeping the public signature matters because DeleteFilesClickListener calls uploadImages with the iterator of imageFiles and its own list of URLs. That call compiles and starts the chain just as before. I assume the listener creates that list anew for each tap; that is worth checking, since after a cancel the next tap uploads every photo again and a reused list would then contain duplicates. The same would already be true of any second tap today, so I don't try to compensate for it here.

An obvious alternative is to retry automatically inside the callback. That could loop for a long time on a bad connection, would need a limit picked out of the air, and would still have to decide what to do once the limit is reached. Another is to abort at the first empty result, but that throws away the chance to upload the remaining files and makes the user start over. Finishing the chain first and asking once gives an accurate count and a single interruption.

Retry goes back through uploadImages with the iterator of the failed files and the same urls list. Only the failed photos are sent again, and the ones already uploaded are kept. The new run builds a new failed list, so the one being iterated is never modified while it is read. If some fail again, the same question appears with the new, smaller or equal count, and the user can go round as often as they like.

Submitting without the failed photos also goes through uploadImages, this time with an empty iterator. The documented behaviour for no files is that the form is sent on the first call, and with an empty failed list that still holds, so the branch that builds the form stays in one place. Pulling that branch out into its own method would work too, but it would move a block of parameter code that has nothing to do with this need.

Retried photos land at the end of urls rather than in their original position. Preserving the chosen order would mean tracking a position for every file and filling gaps later, while the caller hands in a plain list that is appended to. For supporting photos the order is probably not significant, so I accept the simpler result and say so in the comment on the method.

The dialog can only be shown while the activity is alive, and the callback may arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws, so I check for both and return. In that case nothing is sent, which is the safer reading: there are missing photos and nobody to confirm that they can be left out. A run where everything uploads does not reach this check and goes on to the form as before, even if the screen is closing.

The opposite case is a dialog that is open when the activity goes away, for instance on a configuration change. I keep a reference to it and dismiss it in onDestroy so that its window does not outlive the screen. I also make it non-cancelable, so a stray back press or touch outside cannot dismiss it without a choice; cancel is an explicit button and does nothing except close the dialog, leaving the form as the user filled it in.

I use the platform AlertDialog with the messages in Chinese, matching the language of the comments beside the fields. The texts sit in the code because this concerns one screen only; moving them into string resources is probably a sensible follow-up. I am also relying on the upload callback arriving on the main thread. An Observer suggests that it does, but it should be confirmed, since a dialog needs it.

A test should pin down several things: three files with a middle failure must not send anything before the user answers; a retry uploads only the failed file and then sends three URLs in the order first, third, second; submitting anyway sends the two that succeeded; cancel sends nothing; and when every upload fails the submit-anyway button is absent. Beside these, a run without failures and a run with no files at all should both reach the form without any dialog, so the ordinary path is shown to be intact.

@@ -3,11 +3,14 @@
  * isQuit extra is true, and submits them to changeAdmin. getBinding reads the family, the new
  * admin member and isQuit from the intent. It sets up a horizontal photo strip and wires text,
  * save, add and remove listeners that each receive this activity. uploadImages uploads files one
- * at a time, starting each upload from the previous one's callback, and sends the form only after
- * the iterator runs out. Picker results come back through onActivityResult.
+ * at a time, starting each upload from the previous one's callback. Once the iterator runs out it
+ * sends the form, or first asks the user what to do if any photo failed to upload. Picker results
+ * come back through onActivityResult.
  */
 package com.yd.acs2.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +69,8 @@
     public static final int REQUEST_CODE_NONE = 0;
     //拍照
     public ImagePicker photoPicker;
+    //照片上传失败提示框
+    private AlertDialog failedPhotosDialog;
 
     @Override
     public ViewBinding getBinding() {
@@ -100,13 +106,23 @@
     }
 
     /**
-     * Each FileUploader callback adds its result only if it is non-empty, then recurses with the
-     * same iterator. Files therefore upload strictly in sequence, and an empty result is skipped
-     * rather than stopping the chain. Example: with three files where the second returns empty,
-     * imgList holds two URLs. With no files, the form is sent on the first call with an empty
-     * imgList.
+     * Uploads the files in sequence, appending each resulting URL to urls, and then sends the form
+     * with urls as imgList. If any file fails, the user is asked before anything is sent. With no
+     * files, the form is sent at once with urls as it was passed in.
      */
     public void uploadImages(Iterator<File> iterator, List<String> urls) {
+        // Every run starts with its own empty list of failures.
+        uploadNext(iterator, urls, new ArrayList<>());
+    }
+
+    /**
+     * Each FileUploader callback adds its result to urls if it is non-empty, and otherwise adds
+     * the file to failedFiles, then recurses with the same iterator. Files therefore upload
+     * strictly in sequence, and a failure does not stop the chain. Example: with three files where
+     * the second returns empty, urls gains two entries, failedFiles holds the second file, and the
+     * user is asked what to do instead of the form being sent.
+     */
+    private void uploadNext(Iterator<File> iterator, List<String> urls, List<File> failedFiles) {
         if (iterator.hasNext()) {
             //依次上传
             File file = iterator.next();
@@ -115,12 +131,17 @@
                 public void onChanged(String s) {
                     if (!StringUtils.isEmpty(s)) {
                         urls.add(s);
+                    } else {
+                        failedFiles.add(file);
                     }
-                    uploadImages(iterator, urls);
+                    uploadNext(iterator, urls, failedFiles);
                 }
 
 
             });
+        } else if (!failedFiles.isEmpty()) {
+            //有照片上传失败，先询问用户
+            askAboutFailedPhotos(urls, failedFiles);
         } else {
             //上传信息
             HashMap<String, Object> paramsTemp = new HashMap<>();
@@ -164,6 +185,54 @@
     }
 
     /**
+     * Tells the user how many photos failed and lets them retry those, submit without them or
+     * cancel. Submitting without them is offered only if at least one photo was uploaded. Photos
+     * that succeed on a retry are appended to urls, so they come after the earlier ones.
+     */
+    private void askAboutFailedPhotos(List<String> urls, List<File> failedFiles) {
+        // The last callback can arrive after the user has left. Nobody can answer then, so
+        // nothing is sent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failedFiles.size() + "张照片上传失败，申请尚未提交");
+        builder.setCancelable(false);
+        //只重新上传失败的照片
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadImages(failedFiles.iterator(), urls);
+            }
+        });
+        //返回页面，不提交
+        builder.setNegativeButton("取消", null);
+        if (!urls.isEmpty()) {
+            //仅提交已上传的照片
+            builder.setNeutralButton("忽略并提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // With no files left to upload, the form is sent straight away.
+                    uploadImages(Collections.<File>emptyList().iterator(), urls);
+                }
+            });
+        }
+        failedPhotosDialog = builder.show();
+    }
+
+    /**
+     * 关闭提示框，避免窗口泄漏
+     */
+    @Override
+    public void onDestroy() {
+        if (failedPhotosDialog != null) {
+            failedPhotosDialog.dismiss();
+            failedPhotosDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows selectedCount as the title text. Submit is enabled only when the count is above 0,
      * with lightBlue as the count colour. A count of 0 or below disables it and uses
      * textGrayAAAAAA.
